When the shared-preferences singleton has not been created, one run of the client id coroutine reports "SharedPreferenceManager is null", with a fresh exception, twice: once before saving the client id and once before reading the secret key. The two steps also look the singleton up separately, so they can act on different states of it. The null result on the empty-id path comes from a variable that simply has not been assigned yet. The body should look the singleton up once per run and report its absence once. The null outcome should be explicit. Every other result, log text and stored value stays the same.

The coroutine body has three jobs. It fetches the client id from the native helper and stores it under "client id" in shared preferences. It then reads the secret key back, only to log whether one is present. When the id is the exact empty string, it reports E0003 to analytics instead. The storing half and the reading half each open with the same five lines. Each checks whether SharedPreferenceManager.instance is null, logs "SharedPreferenceManager is null" with a new RuntimeException if so, and then reads the instance into a local. The first local is sharedPreferenceManager and the second is sharedPreferenceManager2.

When the singleton is missing, that duplication shows up directly. With a non-empty id such as "abc", the present lines log the same error and exception twice and then log "secret key = null". The body then completes with Unit. One missing singleton looks like two separate failures in the log, and the second report adds nothing, because the first step already hit the same condition.

The two reads of the static field are also separate reads of shared state. If another thread finishes createInstance between them, the first step sees null and skips the write. The second step then sees an instance and reads the secret key. It is a narrow window, but the body has no reason to look the singleton up twice. Both steps want the same object.

The return value has a quieter awkwardness. The method declares Object result = null at the top and assigns the secret key to it inside the try block, where nothing ever uses that value. On the empty-id path with no analytics singleton, it returns result. The attached comment explains that this is null only because nothing has assigned it yet. The null outcome is real behaviour, and the header comment documents it, but it rests on the order of assignments rather than on a plain return null. Anyone who moves the secret-key read, or initialises result differently, changes what the coroutine returns without noticing. String secretKey sits at method scope for the same reason, although only the logging line inside the try block reads it.

My plan is to pull the lookup into one small private static method, lookUpPreferenceManager. It reads SharedPreferenceManager.instance once and logs the same message and exception text when the instance is null. It returns whatever it read. The try block calls it once and keeps the result in the existing sharedPreferenceManager local. The secret-key read then uses that same local instead of a second lookup, so sharedPreferenceManager2 disappears. secretKey becomes a local declared next to its only use. result goes away completely. The empty-id path returns null outright. The final line returns Unit.INSTANCE directly, with the existing comment about Unit still accurate above it.

I considered two other ways to stop the double report. One keeps both lookups and adds a flag so the second one does not log. That keeps the race between the two reads and adds state. The other logs the missing singleton once before the if on isEmpty. That would also log it on the empty-id path, which never touches preferences today, so it adds a report the present code does not make. One lookup inside the try, where the first lookup already happens, keeps the report on the same path and at the same point as the first of the two it replaces.

The helper stays inside this class and is private and static. It needs no coroutine state, and the API key body that the header mentions has its own copy of this pattern, which I am not touching. The call stays inside the try, so any exception from it is still caught and logged as "bundleFromJson error". The catch block and its comment do not change. The analytics lookup on the empty-id path keeps its current shape. It reads the singleton twice as well, once for the null check and once into the local, but only its return statement and comment need to change.

Nothing a caller receives changes. The caller runs this body through withContext on the IO dispatcher and gets back whatever invokeSuspend returns. That is Unit on every path except an empty id with no analytics singleton, where it stays null. The stored key "client id", the value written, the use of apply, and the "SharedPreference is null" warning all stay as they are. The secret key is still logged as "secret key = " followed by "<redacted>" or by "null". Since the ternary still yields a null String when no key was read, the StringBuilder still appends the four letters null. The E0003 message keeps its text.

Two comments need mending. The comment under the storing lookup says the id is not saved "with only the log line above". That log line now lives in the helper, so the comment has to say it is the lookup's log line. The comment on the early return talks about result not being assigned. It becomes a plain statement that a missing analytics singleton makes the coroutine return null rather than Unit. I am also extending the header comment to say that the preference singleton is looked up once per run. The header already describes the dependency on both singletons, and this is the observable change.

Here are two example runs. First, take "abc" with no preference singleton. Today the run logs the null-singleton error twice, logs "secret key = null" and returns Unit. After the change it logs the error once and then "secret key = null", and it still returns Unit. Second, take "abc" with a singleton whose preferences exist and which holds a key. Before and after, "abc" is written under "client id", the log shows "secret key = <redacted>" and the result is Unit. An empty id with no analytics singleton gives null both before and after.

One edge case moves slightly. Suppose createInstance completes on another thread between the two old reads. Before the change the key was read but the id was not written. Now both steps see the same missing instance, so neither runs, and "secret key = null" is logged. I think that consistency is the point of the change. A null clientId from the native helper still fails checkNotNullParameter inside the try whenever the preference singleton exists, and ends in the "bundleFromJson error" log, as it does now.

A test should pin down several things. With the preference singleton unset and a non-empty id, the null-singleton error appears exactly once, followed by "secret key = null" and a Unit result. With the singleton set, the id lands under "client id" and the key's presence is logged as the placeholder. With an empty id and no analytics singleton, the result is null. With an empty id and an analytics singleton, E0003 is logged and the result is Unit.

@@ -2,9 +2,10 @@
  * Coroutine body that reads a client id from a native helper and saves it in shared preferences
  * under "client id". It then reads the stored secret key back, only to log whether one is present.
  * An empty client id is reported to Firebase Analytics with code E0003 instead. Like the API key
- * body it depends on the SharedPreferenceManager and FirebaseAnalyticsManager singletons. It
- * completes with Unit except on the empty-id path when the analytics singleton is missing, where
- * it returns null.
+ * body it depends on the SharedPreferenceManager and FirebaseAnalyticsManager singletons; the
+ * preference singleton is looked up once per run, so a missing instance is reported once and the
+ * same instance serves both the write and the read. It completes with Unit except on the empty-id
+ * path when the analytics singleton is missing, where it returns null.
  */
 package app.maas;
 
@@ -47,6 +48,17 @@
         return new GetClientCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the preference singleton once; a missing instance is logged here and null is returned
+    // so that the caller can skip the work that needs it.
+    private static SharedPreferenceManager lookUpPreferenceManager() {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.instance;
+        if (sharedPreferenceManager == null) {
+            Logger.e("SharedPreferenceManager is null",
+                    new RuntimeException("SharedPreferenceManager has not called createInstance"));
+        }
+        return sharedPreferenceManager;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,17 +67,13 @@
         // Only the exact empty string takes the analytics branch; any other value, however short,
         // is stored.
         boolean isEmpty = Intrinsics.areEqual(clientId, "");
-        String secretKey = null;
-        Object result = null;
         if (!isEmpty) {
             try {
-                if (SharedPreferenceManager.instance == null) {
-                    Logger.e("SharedPreferenceManager is null",
-                            new RuntimeException("SharedPreferenceManager has not called createInstance"));
-                }
-                SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.instance;
-                // Without the singleton the client id is not saved, with only the log line above,
-                // and execution still goes on to the secret key read.
+                // One lookup serves both the write and the read below, so a missing singleton is
+                // reported once per run and both steps use the same instance.
+                SharedPreferenceManager sharedPreferenceManager = lookUpPreferenceManager();
+                // Without the singleton the client id is not saved, with only the lookup's log
+                // line, and execution still goes on to the secret key read.
                 if (sharedPreferenceManager != null) {
                     Intrinsics.checkNotNullParameter(clientId, "clientId");
                     SharedPreferences preferences = sharedPreferenceManager.preferences;
@@ -80,14 +88,9 @@
                 // The log line is "secret key = " followed by a placeholder, or by "null" when no
                 // key could be read, so the key's value never reaches the log.
                 StringBuilder builder = new StringBuilder("secret key = ");
-                if (SharedPreferenceManager.instance == null) {
-                    Logger.e("SharedPreferenceManager is null",
-                            new RuntimeException("SharedPreferenceManager has not called createInstance"));
-                }
-                SharedPreferenceManager sharedPreferenceManager2 = SharedPreferenceManager.instance;
-                if (sharedPreferenceManager2 != null) {
-                    secretKey = sharedPreferenceManager2.getSecretKey();
-                    result = secretKey;
+                String secretKey = null;
+                if (sharedPreferenceManager != null) {
+                    secretKey = sharedPreferenceManager.getSecretKey();
                 }
                 Logger.d(builder.append(secretKey == null ? null : "<redacted>").toString());
             } catch (Exception e) {
@@ -101,15 +104,13 @@
             }
             FirebaseAnalyticsManager firebaseAnalyticsManager = FirebaseAnalyticsManager.instance;
             if (firebaseAnalyticsManager == null) {
-                // result has not been assigned yet, so a missing analytics singleton makes the
-                // coroutine return null.
-                return result;
+                // A missing analytics singleton makes the coroutine return null rather than Unit.
+                return null;
             }
             firebaseAnalyticsManager.logMessage("E0003", "client is null");
         }
         // Every path that did not return early completes with Unit, including one where the try
         // block threw.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
     }
 }
